When an audit has no past corrective actions, a layout bound with corrective_list stays blank, so an auditor cannot tell "nothing was recorded" from "something did not load". Layouts should be able to supply an optional message through a corrective_empty_text attribute, displayed in place of the rows when the list is empty. Layouts that set only corrective_list must look exactly as they do today.

The corrective_list adapter clears the LinearLayout with removeAllViews and then adds one row per CorrectiveActionPastModel, but only inside the isNotEmpty check. An empty list therefore ends with a layout that has no children at all. That is a sensible default, yet the layout author has no way to state that emptiness is the real answer, and a blank area is ambiguous to the person reading the screen.

I want the message to be optional and to come from the layout, because the wording belongs in string resources. One way is to give the existing function a third parameter and set requireAll = false on its annotation. That would change the signature of addCorrectiveView, and any Java code that calls it with two arguments would stop compiling. An overload bound to both corrective_list and corrective_empty_text avoids this. Data binding prefers the adapter that matches several attributes when both are present, and it falls back to the single-attribute adapter otherwise, so existing layouts keep their current path. The overload first calls the two-argument function, which keeps clearing and row building in one place, and then adds a plain TextView only if the list is empty and there is text to show.

Take an empty list with the text "No past actions". Under the present code the layout ends with zero children, and there is no attribute through which to pass the text. With the overload it ends with one child, a TextView showing "No past actions". With a list of two models and the same text, the two-argument call adds two rows and the overload returns before it creates the TextView, so the layout ends with two children. An empty list with a null or empty text still gives zero children, which avoids an invisible row that only takes up space.

The message is an ordinary child of the layout, so rebinding needs no extra bookkeeping. If the list later gains a model, removeAllViews drops the message before the new row goes in. The message should also line up with the rows it replaces, which means full width, wrapped height and the spacing_5 bottom margin. Those parameters are currently built inline in the loop, so I move them into a small private helper that both the rows and the message use. Each call creates a fresh LayoutParams, as the loop does now, so no two children share an instance. The comment about an empty list also needs a mention of the new attribute.

A test should pin down four binds: empty list with text, empty list with null text, non-empty list with text, and an empty bind followed by a non-empty one on the same layout. The last should leave only the rows. It is also worth inflating a layout that sets both attributes, to confirm that data binding picks the overload.

@@ -116,10 +116,38 @@
     view.setImageResource(drawable)
 }
 
+/**
+ * Shows the same rows as corrective_list alone, but an empty list shows the given text in their
+ * place. A null or empty text leaves the layout empty.
+ */
+@BindingAdapter("corrective_list", "corrective_empty_text")
+fun addCorrectiveView(
+    linearLayout: LinearLayout,
+    correctiveActionList: List<CorrectiveActionPastModel>,
+    emptyText: String?
+) {
+    addCorrectiveView(linearLayout, correctiveActionList)
+    if (correctiveActionList.isNotEmpty() || emptyText.isNullOrEmpty()) return
+    // The message is a normal child, so the next bind clears it together with any rows.
+    val textView = TextView(linearLayout.context)
+    textView.text = emptyText
+    linearLayout.addView(textView, createRowLayoutParams(linearLayout))
+}
+
+private fun createRowLayoutParams(linearLayout: LinearLayout): LinearLayout.LayoutParams {
+    val layoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    layoutParams.bottomMargin = linearLayout.context.resources.getDimensionPixelOffset(R.dimen.spacing_5)
+    return layoutParams
+}
+
 @BindingAdapter("corrective_list")
 fun addCorrectiveView(linearLayout: LinearLayout, correctiveActionList: List<CorrectiveActionPastModel>) {
     // Clearing first stops a rebind from stacking duplicate rows. An empty list leaves the layout
-    // empty.
+    // empty, unless corrective_empty_text is set and its adapter then adds the message.
     linearLayout.removeAllViews()
     if (correctiveActionList.isNotEmpty()) {
         for (correctiveActionPastModel in correctiveActionList) {
@@ -134,12 +162,7 @@
             binding.textViewCode.setText(correctiveActionPastModel.code)
             binding.textViewCorrectiveActionsCriteria.setText(correctiveActionPastModel.name)
             binding.actionRequired.setText(correctiveActionPastModel.actionRequired)
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            layoutParams.bottomMargin = linearLayout.context.resources.getDimensionPixelOffset(R.dimen.spacing_5)
+            val layoutParams = createRowLayoutParams(linearLayout)
             linearLayout.addView(
                 binding.getRoot(),
                 layoutParams
